When an interface import goes wrong around its output files, this state object gives us nothing to work with. An output stream that is still open can be dropped silently, either by a reset or by setting another one in its place. A failed serialization only names a stream class, which fits the OK side and the error side equally well. We want log warnings in these situations that say which stream field is concerned and how far the import had got. Results, exceptions and compatibility with already serialized objects must stay as they are.

This object carries file output streams for an import, one for OK output and one for error output, and it lets go of them without comment. setFosOk and setFosError are plain assignments, so whatever was held before is forgotten the moment another value arrives. fillDefaultValues drops the references as part of the reset. If the stream was still open at that point, the only trace is a file handle that stays open or a file that ends short, and neither points back here.

The serialization side has a different gap. writeObject hands everything to defaultWriteObject, and when a stream field is set that call fails with NotSerializableException. The exception carries the class name, for instance java.io.FileOutputStream, but the OK field and the error field have the same type. Someone reading the failure cannot tell which one was left set, nor which point of the import the object had reached.

The warning has to be about streams that are really open, not merely about references that are not null. A caller that closes its stream and then resets the object has done nothing wrong, and a warning there would soon be ignored. FileOutputStream offers getFD, and the descriptor's valid method turns false once the stream is closed, so I can ask without writing, flushing or closing anything. If getFD itself throws an IOException there is no handle to report, and I treat the stream as not open so that a diagnostic never becomes a new failure.

Closing the stream on the caller's behalf is the tempting alternative, but that changes behaviour. The code that set the stream may well keep its own reference and go on writing after the reset. For the same reason the message only says that the stream was still open when it was dropped; it does not claim a leak. A caller that deliberately sets the field to null before serializing, while keeping the stream elsewhere, also gets the warning, and I accept that because the statement is still true.

In fillDefaultValues the check has to come first. The useful part of the message is the progress: current line, OK count, error count and action. Once the reset has run, those would all read zero. Take an object with fosOk open, crtLine 12, linesOk 10, linesError 1 and action 2. Today the reset says nothing. With the check in front, the log gets "Interface import stream fosOk still open when dropped by fillDefaultValues (line 12, ok 10, error 1, action 2)", and the reset then proceeds as before.

The setters need one small condition. Setting the same stream again drops nothing, so they compare the incoming reference with the held one and stay quiet when they match. Replacing an open stream with a different one, or with null, produces the warning with the setter's name in it. The assignment still happens in every case. With the first stream already closed, replacing it logs nothing.

For writeObject I catch only NotSerializableException, log it and rethrow the same object, so callers see the same type, message and stack trace. Other I/O errors pass straight through because they have nothing to do with the stream fields. If only fosError is set, the present result is an exception naming java.io.FileOutputStream; the new log line adds "stream fields set: fosError" and the progress. All four stream and writer fields are covered, since either kind can cause the failure. I leave the stack trace out of the log, as the exception still travels to whoever has to handle it.

How the logger is held matters more than usual. The class relies on the default serialVersionUID, and that value is computed from, among other things, the presence of a static initializer and the non-private methods. A conventional static final logger would add an initializer and make previously serialized objects unreadable. So the logger is looked up in a private static method, and every helper is private too. For the same reason I do not override toString, although it would be an obvious home for the description of the state. I use java.util.logging, which brings in no dependency.

I leave the idCode out of the messages. I cannot say from here what it identifies, and the line number and counters are enough to find the place in an import. The writers are not checked when they are dropped, because OutputStreamWriter has no way to ask whether it is open. They probably wrap the matching file streams, in which case the check on the stream covers them as well.

An existing test sets counters and an ID on a fresh object, resets it and expects an empty workstation, zero counts and a null ID. No stream is involved, so it passes silently as it does now. New tests should attach a handler to the logger and pin down one warning for an open stream on reset, with the progress from before the reset, and none for a closed one. They should also cover a setter given the same stream twice, and a failed serialization that names the right field and still throws NotSerializableException.

@@ -12,10 +12,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class DTOInterfaceIndaut extends PersistentObject {
 
@@ -48,6 +50,11 @@
      */
     @Override
     public void fillDefaultValues() {
+    	// Checked first, while the counters still tell how far the import got; the stream
+    	// references are dropped below without being closed.
+    	warnIfStillOpen("fosOk", fosOk, "fillDefaultValues");
+    	warnIfStillOpen("fosError", fosError, "fillDefaultValues");
+
     	// lastWorkstationUsed is reset to an empty string rather than null, so
     	// getLastWorkstationUsed returns a non-null value after a reset unless a setter has stored
     	// null.
@@ -77,7 +84,52 @@
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Write the default object: fields
-        s.defaultWriteObject();
+        try {
+            s.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The exception names only the class, which the OK and error fields share
+            importLogger().warning("Cannot serialize interface import state: " + e.getMessage()
+                    + " (stream fields set:" + describeStreamFields() + "; " + describeProgress() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being kept in a static field: this class relies on the default
+     * serialVersionUID, which a static initializer or a new non-private method would change.
+     */
+    private static Logger importLogger() {
+        return Logger.getLogger(DTOInterfaceIndaut.class.getName());
+    }
+
+    /**
+     * Logs a warning if the given stream is still open at the moment its reference is dropped.
+     * The stream itself is left untouched.
+     */
+    private void warnIfStillOpen(String fieldName, FileOutputStream fos, String droppedBy) {
+        boolean open;
+        try {
+            open = fos != null && fos.getFD().valid();
+        } catch (IOException e) {
+            // No descriptor available, so there is no open handle to report
+            open = false;
+        }
+        if (open) {
+            importLogger().warning("Interface import stream " + fieldName + " still open when dropped by "
+                    + droppedBy + " (" + describeProgress() + ")");
+        }
+    }
+
+    private String describeProgress() {
+        return "line " + crtLine + ", ok " + linesOk + ", error " + linesError + ", action " + action;
+    }
+
+    private String describeStreamFields() {
+        String names = (fosOk != null ? " fosOk" : "")
+                + (fosError != null ? " fosError" : "")
+                + (oswOk != null ? " oswOk" : "")
+                + (oswError != null ? " oswError" : "");
+        return names.length() == 0 ? " none" : names;
     }
     
     /**
@@ -174,6 +226,9 @@
 	}
 
 	public void setFosOk(FileOutputStream fosOk) {
+		if (fosOk != this.fosOk) {
+			warnIfStillOpen("fosOk", this.fosOk, "setFosOk");
+		}
 		this.fosOk = fosOk;
 	}
 
@@ -182,6 +237,9 @@
 	}
 
 	public void setFosError(FileOutputStream fosError) {
+		if (fosError != this.fosError) {
+			warnIfStillOpen("fosError", this.fosError, "setFosError");
+		}
 		this.fosError = fosError;
 	}
 
